Six constants have misspelled names: PROPERTY_NAME_CAlCULATION_FUNCTION and METADATA_TYPE_SUBSCRIPTION_lIST each hide a lower-case l among capitals, and IV_STRING_FROMATTING_DIALOG_JS, IV_EXPROTREPORT_DIALOG_JS, IV_SELECTED_FILETER_DIALOG_JS and IV_SUSCRIPTIONLIST_JS contain typing slips. Anyone who types the name as it should read gets a compile error, and the l is almost impossible to spot in many fonts. Each constant should be available under its properly spelled name. The misspelled names must keep compiling with exactly the same values, but the compiler should steer people away from them. No string value may change.

The fault is in the identifiers, not in the values. IV_STRING_FROMATTING_DIALOG_JS holds a class name that ends in StringFormattingDialog, spelled correctly, and the next constant is IV_DATETIME_FORMATTING_DIALOG_JS, also spelled correctly. Someone who has just used the date-time constant will type the string one by analogy and be told that the symbol does not exist. The same happens with IV_EXPROTREPORT_DIALOG_JS, whose value ends in IVExportReportDialog, and with IV_SELECTED_FILETER_DIALOG_JS, whose value ends in SelectedFilterDialog.

The two names with a lower-case l are worse, because the slip is hard to see at all. PROPERTY_NAME_CAlCULATION_FUNCTION and METADATA_TYPE_SUBSCRIPTION_lIST look right in many fonts, where a small l passes for a capital I or simply blends in. A developer who reads the declaration and retypes it gets an error about a name that seems to be there. A case-sensitive text search for the upper-case spelling also finds nothing, which can lead someone to conclude that the constant is missing and to paste the literal in its place.

Simply renaming the six would be the smallest fix, but these are public constants, and other classes probably refer to them by the misspelled names. A rename would break every such source file at its next build. So I want both spellings to exist: the correct one as the real constant and the old one as an alias for it.

I put the string literal on the correctly spelled constant and let the misspelled one refer to it, not the other way round. Then the name that people should use carries the value and sits directly under the comment that already describes it, as with the calculation-function key and the subscription list class. The alias follows with its own short comment. It also means that each literal is still written once, so the two spellings cannot drift apart.

Because the alias is a static final String initialised from another constant String, it is itself a compile-time constant. That matters for existing uses: an annotation argument or a switch label that names the old constant stays legal, and code that compares with equals gets the same text. Classes that are already compiled have the string copied into them, so they carry on without a rebuild.

Taking concrete cases, code that refers to IV_STRING_FORMATTING_DIALOG_JS fails to compile under the present lines, while IV_STRING_FROMATTING_DIALOG_JS gives the StringFormattingDialog class name. With the new lines both compile and both give that same class name. Likewise METADATA_TYPE_SUBSCRIPTION_LIST goes from an unknown symbol to "SubscriptionList", which is what METADATA_TYPE_SUBSCRIPTION_lIST yields before and after.

I mark the old names as deprecated, with both the annotation and the Javadoc tag, so the compiler and the editor point at the right spelling. That is the one thing existing callers will notice: a deprecation warning where they use an old name. If some module is built with warnings treated as errors, it would need its references switched over first, so that build setting still has to be checked. I think the warning is worth having, since without it the two spellings would live side by side and new code could pick either.

The values themselves stay untouched. The dialog strings name client-side classes, "SubscriptionList" is a section name, and "__DA_CALCULATION_FUNCTION" is a key that its comment says is matched as an exact string, so altering any of them could break a lookup far from here. The metadata value is already spelled correctly in any case, and the calculation key is too. Only the Java names are at fault.

There are two small risks with extra names. A class that implements this set of constants and also inherits an identically named field from elsewhere would find the simple name ambiguous, and code that walks the fields by reflection would see six more entries. Both seem unlikely for names this specific, but a quick search for the corrected spellings across the program would settle the first, and a search for reflective access would settle the second.

A test can be short. For each of the six pairs it should assert that the old and the new name are equal, and it should also pin the literal text, because equality alone would still hold if both changed together. For the calculation-function key, that means expecting "__DA_CALCULATION_FUNCTION" with its two leading underscores from both spellings. Such a test uses the deprecated names on purpose, so it should suppress the deprecation warning locally. Moving the remaining callers to the corrected names can then happen gradually, since nothing forces them to move at once.

@@ -58,7 +58,16 @@
 	 * Key string for a calculation-function property. Lookups must use this exact value, with its
 	 * two leading underscores, because keys are matched as strings.
 	 */
-	public static final String PROPERTY_NAME_CAlCULATION_FUNCTION = "__DA_CALCULATION_FUNCTION";
+	public static final String PROPERTY_NAME_CALCULATION_FUNCTION = "__DA_CALCULATION_FUNCTION";
+	
+	/**
+	 * Misspelled name (lower-case "l") of {@link #PROPERTY_NAME_CALCULATION_FUNCTION}, kept so
+	 * that existing callers still compile. Both names hold the same value.
+	 * 
+	 * @deprecated Use {@link #PROPERTY_NAME_CALCULATION_FUNCTION}.
+	 */
+	@Deprecated
+	public static final String PROPERTY_NAME_CAlCULATION_FUNCTION = PROPERTY_NAME_CALCULATION_FUNCTION;
 	
 	/**
 	 * Aggregation function label
@@ -130,7 +139,16 @@
 	 * One formatting dialog class for each data kind: string, date-time, date, time, number and
 	 * boolean. They sit together under dialog.format.
 	 */
-	public static final String IV_STRING_FROMATTING_DIALOG_JS="actuate.dialog.format.StringFormattingDialog";
+	public static final String IV_STRING_FORMATTING_DIALOG_JS="actuate.dialog.format.StringFormattingDialog";
+	
+	/**
+	 * Misspelled name of {@link #IV_STRING_FORMATTING_DIALOG_JS}, kept so that existing callers
+	 * still compile. Both names hold the same value.
+	 * 
+	 * @deprecated Use {@link #IV_STRING_FORMATTING_DIALOG_JS}.
+	 */
+	@Deprecated
+	public static final String IV_STRING_FROMATTING_DIALOG_JS = IV_STRING_FORMATTING_DIALOG_JS;
 	
 	public static final String IV_DATETIME_FORMATTING_DIALOG_JS="actuate.dialog.format.DateTimeFormattingDialog";
 	
@@ -152,9 +170,27 @@
 	
 	public static final String IV_SIMPLE_EXPORTDATA_DIALOG_JS = "actuate.iv.ui.dialog.IVSimpleExportDataDialog";
 	
-	public static final String IV_EXPROTREPORT_DIALOG_JS = "actuate.iv.ui.dialog.exportReport.IVExportReportDialog";
-	
-	public static final String IV_SELECTED_FILETER_DIALOG_JS = "actuate.dialog.SelectedFilterDialog";
+	public static final String IV_EXPORTREPORT_DIALOG_JS = "actuate.iv.ui.dialog.exportReport.IVExportReportDialog";
+	
+	/**
+	 * Misspelled name of {@link #IV_EXPORTREPORT_DIALOG_JS}, kept so that existing callers still
+	 * compile. Both names hold the same value.
+	 * 
+	 * @deprecated Use {@link #IV_EXPORTREPORT_DIALOG_JS}.
+	 */
+	@Deprecated
+	public static final String IV_EXPROTREPORT_DIALOG_JS = IV_EXPORTREPORT_DIALOG_JS;
+	
+	public static final String IV_SELECTED_FILTER_DIALOG_JS = "actuate.dialog.SelectedFilterDialog";
+	
+	/**
+	 * Misspelled name of {@link #IV_SELECTED_FILTER_DIALOG_JS}, kept so that existing callers
+	 * still compile. Both names hold the same value.
+	 * 
+	 * @deprecated Use {@link #IV_SELECTED_FILTER_DIALOG_JS}.
+	 */
+	@Deprecated
+	public static final String IV_SELECTED_FILETER_DIALOG_JS = IV_SELECTED_FILTER_DIALOG_JS;
 	
 	/**
 	 * Chart filter, categories and series dialogs sit under the shared dialog namespace. The
@@ -227,7 +263,17 @@
 	 * The subscription list class comes from a mobilelanding namespace, not from the dialog
 	 * namespaces above.
 	 */
-	public static final String IV_SUSCRIPTIONLIST_JS = "actuate.mobilelanding.SubscriptionList";
+	public static final String IV_SUBSCRIPTIONLIST_JS = "actuate.mobilelanding.SubscriptionList";
+	
+	/**
+	 * Misspelled name of {@link #IV_SUBSCRIPTIONLIST_JS}, kept so that existing callers still
+	 * compile. Both names hold the same value.
+	 * 
+	 * @deprecated Use {@link #IV_SUBSCRIPTIONLIST_JS}.
+	 */
+	@Deprecated
+	public static final String IV_SUSCRIPTIONLIST_JS = IV_SUBSCRIPTIONLIST_JS;
+	
 	/**
 	 * Item types
 	 */
@@ -267,7 +313,15 @@
 	public static final String METADATA_TYPE_DATA_FORMAT = "DataFormat";
 	public static final String METADATA_TYPE_FORMAT = "Format";
 	public static final String METADATA_TYPE_RESULT_SET = "ResultSet";
-	public static final String METADATA_TYPE_SUBSCRIPTION_lIST = "SubscriptionList";
+	public static final String METADATA_TYPE_SUBSCRIPTION_LIST = "SubscriptionList";
+	/**
+	 * Misspelled name (lower-case "l") of {@link #METADATA_TYPE_SUBSCRIPTION_LIST}, kept so that
+	 * existing callers still compile. Both names hold the same value.
+	 * 
+	 * @deprecated Use {@link #METADATA_TYPE_SUBSCRIPTION_LIST}.
+	 */
+	@Deprecated
+	public static final String METADATA_TYPE_SUBSCRIPTION_lIST = METADATA_TYPE_SUBSCRIPTION_LIST;
 	public static final String METADATA_TYPE_DATASETS = "DataSets";
 	/**
 	 * DATASETS and DATASET differ only by a trailing "s", so the plural and singular sections are
